Images 0, 1, 3, 4 and 5 have their bytes freed after the first decode, and only the first 24 entries after the patches are read at start-up. Asking for any of these again fails with a null pointer. Such requests should read the entry from the resource pack on demand instead.

Today `loadImage` hands `imageData[index]` straight to `Image.createImage` and then sets the slot to null for indices below 6 other than 2. `loadPatchedImage` writes the palette patch into `imageData[index]` before it calls `loadImage`. So a second decode of one of those entries fails. With patch 255 the failure comes from `imageData[index].length`. With a real patch it comes from the first patch write. Start-up calls `loadPackData(0, 0x00ffffff)`, which only fills the first 24 non-patch slots. Any later entry also fails. Nothing in the class can fetch a missing entry afterwards, so screens have to avoid asking twice.

`loadPackData` can already load a single entry. With `begin` set to the index and `mask` set to 1, it skips the patches and the earlier entries by their lengths. It reads only that entry into `imageData[index]` and stops once `mask` drops to 0. It does not reallocate `imageData` when the array already exists. Both decode paths are static, so I'll add a small static helper that calls `instance.loadPackData(index, 1)` when the slot is empty. I'll call the helper at the top of `loadImage` and just inside the patch branch of `loadPatchedImage`. Keeping all entries in memory would cost memory, and that is the reason they are freed, so I won't do that. I also won't change the mask at start-up, because later entries would still be missing.

For example, with `loadImage(0)` called twice, the first call decodes and nulls slot 0 as now. The second call now reloads entry 0 from the pack and decodes it, where today it throws. `loadPatchedImage(3, 2)` repeated later now gets fresh unpatched bytes and applies the patch again. The freeing policy stays, so the comment above `loadImage` needs rewording rather than removal.

If `instance` is null, the helper does nothing. If the pack read fails, `loadPackData` swallows the exception and the slot stays null. In both cases the behaviour is the same failure as today. Entries that are already loaded are untouched, so the start-up sequence and the calls from the menu do the same work as before. A test should decode entry 0 twice on a started midlet and expect two non-null images.

@@ -301,11 +301,20 @@
     public final void destroyApp(boolean unconditional) {
     }
 
-    /**
-     * Entries 0, 1, 3, 4 and 5 are nulled after decoding, so each decodes only once. Entry 2 and
-     * entries from 6 up keep their bytes for later decodes.
+    // 图像数据已被回收或尚未加载时，从资源包中重新读取该条目。
+    static final void ensureImageData(int index) {
+        if ((imageData == null || imageData[index] == null) && instance != null) {
+            instance.loadPackData(index, 1);
+        }
+    }
+
+    /**
+     * Entries 0, 1, 3, 4 and 5 are nulled after decoding; a later decode reads them from the pack
+     * again, as it does for any entry not loaded at start-up. Entry 2 and entries from 6 up keep
+     * their bytes for later decodes.
      */
     public static final Image loadImage(int index) {
+        ensureImageData(index);
         Image newImage = Image.createImage(imageData[index], 0, imageData[index].length);
 
         // 序号小于6的图像（2号除外）只使用一次，用过之后回收资源。
@@ -323,6 +332,7 @@
      */
     public static final Image loadPatchedImage(int index, int patchIndex) {
         if (patchIndex != 255) {
+            ensureImageData(index);
             int insertPos = (packData[patchIndex][0] & 0xff) * 256 + (packData[patchIndex][1] & 0xff);
             imageData[index][insertPos - 4] = 'P';
             imageData[index][insertPos - 3] = 'L';
